Local notebooks can only be looked up by creation time one at a time. A caller matching a batch of server notebooks against local ones needs a separate provider query for each. The single lookup also answers null both when no notebook matches and when the query fails, so a caller cannot tell a missing notebook from an unreadable database.

Offer a lookup that takes a user and any number of creation times and returns the notebooks found, keyed by creation time. The default notebook stays excluded, and a failed query must be distinguishable from no match. Existing lookups must keep their present results.

The operator has two ways of finding notebooks: everything modified after a given time, and exactly one by its creation time. The second is what a sync uses when it holds a notebook from the server and wants its local counterpart. In Synchronizer, queryCertainOne is called with the current user and one creation time, and insert and update are called on the same operator. With only a single-item lookup available, matching a batch of server notebooks costs one provider query per notebook.

The cost is only half of it. In queryCertainOne a null cursor logs "Failed to query the database" and returns null, and an empty cursor also returns null. The two outcomes look the same from outside. A caller that takes null to mean "not here yet" probably goes on to insert, so a failed read can end in a second row for a notebook that is already stored. I have not confirmed that path, but the ambiguity itself is plain in the method.

I can't resolve that by changing what queryCertainOne returns, because callers depend on null today and the method overrides one declared in LocalOperator. A new lookup has no such history. It can return a map in which an absent key means no such notebook, and keep null for a failed query. queryUpdateAfter already draws the same line: null for failure and an empty list for no rows. The new method, queryCertain, therefore follows a convention the class already has.

I considered having the new method loop over queryCertainOne. That would need no new SQL, but it would keep one query per notebook and inherit the ambiguous null, so neither complaint would be answered. A single condition of the form createDateTime in (?,?,?) deals with both. Selecting all of the user's notebooks and filtering in Java would also be one query, but it reads rows nobody asked for, and it grows with the size of the collection instead of the size of the request.

A third query raises the question of the filter. Both present queries spell out name!=? and userId=? by hand and list Common.DEFAULT_NOTEBOOK_NAME and the user id in matching positions. The arguments are positional, so the text and the array have to agree. With a variable number of placeholders in front, a third hand-written copy would be the easiest one to get wrong. I move that tail into a private helper, queryNotebooks, which takes the leading condition and its values, then appends the two fixed conditions and their two arguments.

The existing queries have to come out of this unchanged. For user "u1" and last sync time "2021-03-01 08:00:00", queryUpdateAfter now sends modifyDateTime>? and name!=? and userId=? with three arguments: the time, the default name and "u1". Through the helper the condition is modifyDateTime>? and the tail is appended with its leading " and ", which gives the same string and the same three arguments in the same order. The projection and sort order remain null.

The same holds for queryCertainOne. For "u1" and "2021-02-10 09:30:00" the selection is createDateTime=? and name!=? and userId=?, both before and after, with the creation time first. The error log moves into the helper with its tag and text intact, and it is written once per failed query, as it is now. Both methods keep their own null check, since each decides for itself what failure means to its caller.

Now the batch case. Suppose a caller holds four creation times, A, B, B and C, and only A and C exist locally for "u1". Today that takes four calls to queryCertainOne and yields a notebook, null, null and a notebook, with nothing to say whether the nulls mean absence. The new lookup drops the repeated B, sends createDateTime in (?,?,?) and name!=? and userId=? with five arguments, and returns a map holding A and C. B is simply not a key, and that can only mean there was no match.

The number of placeholders needs a ceiling. SQLite limits the bound variables in one statement, and on older builds the default limit is 999. A first sync could in principle pass more times than that, and a lookup that works for small accounts and throws for large ones would be a poor trade. I split the distinct times into groups of 500, which with the two fixed arguments means at most 502 per statement. For 1200 distinct times that gives three queries, carrying 500, 500 and 200 times.

Splitting brings up partial failure. If the second group fails after the first has succeeded, returning what has been gathered would make every unread notebook look absent, which is exactly the confusion I am trying to remove. So a null cursor in any group makes the whole call return null. An empty collection never enters the loop and gives an empty map without touching the provider. That also avoids producing an empty in () list.

The map key comes from the row's own createDateTime column, because NotebookLocal may or may not offer an accessor that I would want to depend on here. The projection is null, so the provider should return every column, and this one must exist because the selections already filter on it. I use getColumnIndexOrThrow so that a provider which did withhold the column would fail loudly and not produce wrong keys.

Two rows could share a creation time for the same user. queryCertainOne moves to the first row and ignores the rest, so the batch lookup keeps the first row it meets for each key and skips later ones. No sort order is given in either case, so which row comes first is the provider's choice. It is probably the same row for both, but I don't want to promise more than that in a comment.

The new method lives on this class and not on LocalOperator, because widening the interface would oblige its other implementers to follow. Synchronizer does create a NotebookLocalOperator directly in one place, so code there can reach the method. Using it from the generic part of the sync is a separate step that would need the interface to grow. Until then, nothing calling the existing methods behaves differently. The comments do have to follow: the header says both query methods leave out the default notebook, and there will now be three of them. The description of the single lookup should also point to the one that separates failure from absence.

Tests should first pin the selection text and arguments that the two older queries send, since they now pass through shared code. For the new lookup I would cover a mix of present and missing times, repeated times, another user's notebook with the same creation time, and a default notebook whose time is requested but must not appear. An empty collection should cause no query, 501 distinct times should cause exactly two, and a null cursor on the second of those should give null and not a half-filled map.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes notebooks in the app's ContentProvider for the sync code. The queries turn
  * cursor rows into NotebookLocal objects, while insert and update take NotebookServer objects and
- * write their ContentValues through AppContentProvider.URI_NOTEBOOK. Both query methods leave out
- * any notebook whose name equals Common.DEFAULT_NOTEBOOK_NAME, and delete goes through
- * NotebookCommon rather than the resolver.
+ * write their ContentValues through AppContentProvider.URI_NOTEBOOK. All query methods go through
+ * queryNotebooks, which leaves out any notebook whose name equals Common.DEFAULT_NOTEBOOK_NAME,
+ * and delete goes through NotebookCommon rather than the resolver. queryCertain looks up many
+ * notebooks at once and, unlike queryCertainOne, tells a failed query from a missing notebook.
  */
 package com.brararix.diaryprivate.synchronize.notebook;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brararix.diaryprivate.AppContentProvider;
@@ -19,13 +21,24 @@
 import com.brararix.diaryprivate.synchronize.LocalOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：操作本地存储的笔记本数据
  */
 public class NotebookLocalOperator implements LocalOperator<NotebookServer, NotebookLocal> {
     private static final String TAG = "NotebookLocalOperator";
+
+    // SQLite limits the bound variables of one statement (999 by default on older builds), so
+    // queryCertain asks for at most this many creation times per query.
+    private static final int MAX_TIMES_PER_QUERY = 500;
+
     private Context context;
 
     private ContentResolver resolver;
@@ -47,14 +60,11 @@
 
         // Rows match only when modifyDateTime is greater than lastSyncTime, so a notebook modified
         // exactly at the last sync time is left out.
-        String selection = "modifyDateTime>? and name!=? and userId=?";
-        String[] selectionArgs = new String[]{lastSyncTime, Common.DEFAULT_NOTEBOOK_NAME, userId};
-        Cursor cursor = resolver.query(AppContentProvider.URI_NOTEBOOK,null,selection, selectionArgs, null);
+        Cursor cursor = queryNotebooks("modifyDateTime>?", new String[]{lastSyncTime}, userId);
 
         // A null cursor means the query failed and yields null, while a query that succeeds with
         // no rows yields an empty list.
         if (cursor == null){
-            Log.e(TAG, "Failed to query the database");
             return null;
         }
 
@@ -69,6 +79,7 @@
 
     /**
      * 由用户和创建时间，得到笔记本
+     * 查询失败与没有找到都返回null，需要区分二者或一次查找多个时，使用 {@link #queryCertain}
      *
      * @param userId userId
      * @param createDateTime 创建时间
@@ -76,12 +87,9 @@
      */
     @Override
     public NotebookLocal queryCertainOne(String userId, String createDateTime) {
-        String selection = "createDateTime=? and name!=? and userId=?";
-        String[] selectionArgs = new String[]{createDateTime, Common.DEFAULT_NOTEBOOK_NAME, userId};
-        Cursor cursor = resolver.query(AppContentProvider.URI_NOTEBOOK,null,selection,selectionArgs, null);
+        Cursor cursor = queryNotebooks("createDateTime=?", new String[]{createDateTime}, userId);
 
         if(cursor == null){
-            Log.e(TAG, "Failed to query the database");
             return null;
         }else if(!cursor.moveToFirst()){
             cursor.close();
@@ -95,6 +103,54 @@
 
 
     /**
+     * 由用户和一组创建时间，一次得到多个笔记本（不含默认笔记本）
+     *
+     * @param userId 当前用户id
+     * @param createDateTimes 创建时间的集合，可以有重复
+     * @return 以创建时间为键的笔记本，没有找到的创建时间不在其中；任何一次查询失败时为null
+     */
+    public Map<String, NotebookLocal> queryCertain(String userId, Collection<String> createDateTimes) {
+        List<String> times = new ArrayList<>(new LinkedHashSet<>(createDateTimes));
+        Map<String, NotebookLocal> found = new HashMap<>();
+
+        for (int start = 0; start < times.size(); start += MAX_TIMES_PER_QUERY) {
+            int end = Math.min(start + MAX_TIMES_PER_QUERY, times.size());
+            String[] values = times.subList(start, end).toArray(new String[0]);
+
+            // A partly filled map would make unread notebooks look missing, so one failed query
+            // fails the whole lookup.
+            if (!collectCertain(userId, values, found)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查询一组创建时间对应的笔记本，放入found
+     *
+     * @return true表示成功，false表示查询失败
+     */
+    private boolean collectCertain(String userId, String[] values, Map<String, NotebookLocal> found) {
+        String marks = TextUtils.join(",", Collections.nCopies(values.length, "?"));
+        Cursor cursor = queryNotebooks("createDateTime in (" + marks + ")", values, userId);
+        if (cursor == null) {
+            return false;
+        }
+
+        int timeColumn = cursor.getColumnIndexOrThrow("createDateTime");
+        while (cursor.moveToNext()) {
+            String createDateTime = cursor.getString(timeColumn);
+            // Only the first row for a creation time counts, as in queryCertainOne.
+            if (!found.containsKey(createDateTime)) {
+                found.put(createDateTime, NotebookLocal.from(cursor));
+            }
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
      * 删除笔记本
      *
      * @param createDateTime 创建时间
@@ -138,4 +194,26 @@
         String[] selectionArgs = new String[]{key, obj.getUserId()};
         return resolver.update(AppContentProvider.URI_NOTEBOOK, obj.toContentValues(), where, selectionArgs);
     }
+
+    /**
+     * 查询某用户满足条件的笔记本，总是排除默认笔记本
+     *
+     * @param condition 查询条件，其中的占位符与values一一对应
+     * @param values 条件的参数
+     * @param userId 用户id
+     * @return Cursor，查询失败时为null
+     */
+    private Cursor queryNotebooks(String condition, String[] values, String userId) {
+        // The two fixed conditions come last, so their arguments follow those of the condition.
+        String selection = condition + " and name!=? and userId=?";
+        String[] selectionArgs = Arrays.copyOf(values, values.length + 2);
+        selectionArgs[values.length] = Common.DEFAULT_NOTEBOOK_NAME;
+        selectionArgs[values.length + 1] = userId;
+
+        Cursor cursor = resolver.query(AppContentProvider.URI_NOTEBOOK, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            Log.e(TAG, "Failed to query the database");
+        }
+        return cursor;
+    }
 }
